When a kind is paired with the wrong argument types, the function fails late and unclearly. Depending on the branch, the caller gets a ClassCastException, a NullPointerException from unboxing or a field read, or a crash deep inside a branch. One example is a null offset for kind 28, which gets past the unspecified check and then fails on the next line. Mismatched or missing arguments should be rejected up front with an IllegalArgumentException that names the kind, the expected type and what was actually passed. Every call that works today must keep its current result.

The class is a dispatcher. The kind field picks a switch branch, and each branch casts input and value to whatever it needs. The header comment admits the contract: pair each kind with matching argument types or a ClassCastException follows. That covers only part of the failures. A null argument that a branch dereferences or unboxes produces a NullPointerException instead, and where that happens depends on the branch. For kinds 5 to 8 it comes from unboxing the Integer. For kind 4 it comes from calling toMap. For kind 28 it comes from reading offset.packed.

Kind 28 shows the gap most clearly. Its condition is `offset != null && PackedOffset.same(offset.packed, unspecified)`. That reads as if null had been thought about, but a null offset fails the first test and drops into the else branch. The first thing that branch does is call `PackedOffset.magnitude(offset.packed)`, so a null offset throws a NullPointerException. The guard only moves the crash one line further down.

I want one place, before the switch, that knows what each kind expects and rejects anything else with an IllegalArgumentException. The message should name the kind, the role (input, value, or a list element), the expected class and the class actually received. Such a message is useful when a caller builds the function with the wrong kind number. The failure then says "kind 15 needs value of type GeometricTransform but got TextIndent" instead of a bare cast error at some line in a long switch.

I considered adding a check inside every case. That would spread near-identical lines across all 29 branches and still leave the default branch to handle separately. A dedicated checking method called once at the top of invoke keeps the branches as they are. The type table then sits beside them and can be read on its own. The branches keep their casts. Once the check has passed, those casts cannot fail, but removing them would mean rewriting every branch for no behavioural gain.

The check splits the kinds into two groups. Kinds 0, 1, 2, 5 to 10 are the non-saver branches and each gets its own rule. Kind 0 needs a non-null CoroutineContext and a non-null Element, because `plus` uses both. The composable kinds 1, 2 and 9 need a non-null Composer as input and do not look at value, so I leave value unchecked. Kinds 5 to 8 need a non-null Measurable and a non-null Integer. Kind 10 unboxes input, so the count must be a non-null Integer. The item is only cast, never used, so a null item stays allowed and only a non-null item of the wrong type is rejected.

Every other kind is a saver branch. In all of them, input is cast to ValueConverterContext and at most passed on to Savers.save. None of them dereferences it. A null context therefore works today, as far as these lines go, and I must not start rejecting it. The context check allows null and only rejects a non-null object of another type, which already throws a ClassCastException today.

For value in the saver branches, a second method maps the kind to the class its branch casts to. Kind 12 is special because the value is returned unchanged. The mapping returns null for it, meaning anything goes, null included. Every mapped class is required to be non-null, because each of those branches reads a field or calls a method on the value straight away. Kinds outside 0 to 28 reach the mapping's default and are expected to be a KeyLink. That matches the field's documentation that such kinds fall to the default branch.

Kind 20 needs one extra step. The value is a List, and each element is cast to AnnotationRange inside the loop. A list holding a wrong element currently fails partway through, after some elements have already been saved. I check every element up front. Null elements are left alone because the cast lets them through and they go to Savers.save as they do now. Only a non-null element of another type is rejected, with its position in the role text.

Now an example for kind 28 with a null value. Today the condition is false, the else branch runs, and `offset.packed` throws a NullPointerException. After the change, the check rejects it before the switch with "Kind 28 needs a non-null value of type", followed by the PackedOffset class name. Because null can no longer reach the branch, the `offset != null` half of the condition is dead. I drop it and fix the comment so it no longer suggests null is handled there.

A second example is kind 6 with value null. Today `(Integer) value` unboxes null inside maxIntrinsicWidth's argument and throws a NullPointerException. After the change it is an IllegalArgumentException naming kind 6 and Integer. The comment on case 5 currently says unboxing throws if value is null. That becomes false, so I rewrite it to say null is rejected before the switch.

Calls that are correct today must behave exactly as before. For kind 21 with a TextRange whose packed value is 0x0000000300000007, the check passes and the branch still returns [3, 7]. For kind 12 with any value and a null context, the check passes and the value comes back unchanged. The check only uses instanceof-style tests. It throws for arguments that would already have thrown, except in the cases where null is explicitly allowed, and it changes no return value.

What callers will notice is the exception type. Wrong pairings that used to raise ClassCastException or NullPointerException now raise IllegalArgumentException, with a different message. That is the point of the task, and I state it in the header comment, which otherwise still claims a ClassCastException follows. One more difference is visible. A kind-20 list with a bad element now fails before any element is saved, rather than after the good ones. Nothing leaks from the old partial run, since that run threw anyway.

Both helpers use only java.lang: Class.isInstance, getName and IllegalArgumentException. The classes named in the table are the same ones the branches already cast to, so no new import is needed. List is already imported. TextRange, Measurable, Composer and the coroutine types are imported as well.

A test should pin down several things. For kinds 5 to 8 and 28, a null value throws IllegalArgumentException whose message contains the kind number. A mismatched value, such as a TextIndent for kind 15, names both classes. A kind-20 list with a bad element at index 1 fails and names element 1, while null elements still pass. A null context is accepted for every saver kind. A null value is accepted for kind 12. A null item is accepted for kind 10. One round of valid calls per kind should return the same results as before: [index, offset] for kind 3, null for an empty map in kind 4, FALSE for an unspecified offset in kind 28, and count plus one for kind 10.

@@ -1,7 +1,9 @@
 /*
  * Each call runs one switch branch picked by the fixed kind. The branch casts input and value to
- * the types it needs, so a caller must pair each kind with matching argument types or a
- * ClassCastException follows. The saver branches take a ValueConverterContext and return a list, a
+ * the types it needs. Before it runs, both arguments are checked against those types, and a
+ * mismatch, or a null where the branch would dereference or unbox, throws an
+ * IllegalArgumentException that names the kind. A null context is accepted by every saver branch,
+ * since those branches only pass it on. The saver branches take a ValueConverterContext and return a list, a
  * map, a bare field or null. The composable branches call a content function and return Unit, and
  * cases 5 to 8 pass the call on to a Measurable. No state is kept between calls.
  */
@@ -31,6 +33,8 @@
 
     @Override
     public final Object invoke(Object input, Object value) {
+        // Wrong or missing arguments are rejected here, so the casts below cannot fail.
+        checkArguments(input, value);
         // Only cases 4 and 11 return this null, when their map is empty.
         Map noState = null;
         Unit unit = Unit.INSTANCE;
@@ -71,7 +75,8 @@
             }
             case 5:
                 // Cases 5 to 8 pass the Integer value, the size on the other axis, to the matching
-                // intrinsic query. Unboxing throws if value is null.
+                // intrinsic query. A null value is rejected before the switch, so unboxing cannot
+                // fail here.
                 return ((Measurable) input).minIntrinsicWidth((Integer) value);
             case 6:
                 return ((Measurable) input).maxIntrinsicWidth((Integer) value);
@@ -220,7 +225,8 @@
                 ValueConverterContext context = (ValueConverterContext) input;
                 List ranges = (List) value;
                 // Each range is saved in order, so the result has the input's length and order. An
-                // empty list gives an empty list.
+                // empty list gives an empty list. Every element was checked before the switch: it
+                // is either null or an AnnotationRange, so no element is saved before a bad one fails.
                 ArrayList saved = new ArrayList<>(ranges.size());
                 int size = ranges.size();
                 for (; index < size; index++) {
@@ -278,8 +284,9 @@
                 long unspecified = PackedOffset.UNSPECIFIED;
                 Object saved;
                 // An unspecified offset is saved as FALSE. Any other offset is saved as
-                // [magnitude, saved unit type].
-                if (offset != null && PackedOffset.same(offset.packed, unspecified)) {
+                // [magnitude, saved unit type]. A null offset never gets here, because it is
+                // rejected before the switch.
+                if (PackedOffset.same(offset.packed, unspecified)) {
                     saved = Boolean.FALSE;
                 } else {
                     Object[] parts = new Object[2];
@@ -305,6 +312,123 @@
     }
 
     /**
+     * Checks input and value against the types that the branch for kind casts them to. A saver
+     * context may be null. Any argument that the branch dereferences or unboxes must not be null.
+     */
+    private void checkArguments(Object input, Object value) {
+        switch (kind) {
+            case 0:
+                requireArgument(input, CoroutineContext.class, "input", false);
+                requireArgument(value, CoroutineContext.Element.class, "value", false);
+                return;
+            case 1:
+            case 2:
+            case 9:
+                // The composable branches read only the composer; value is not used.
+                requireArgument(input, Composer.class, "input", false);
+                return;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                requireArgument(input, Measurable.class, "input", false);
+                requireArgument(value, Integer.class, "value", false);
+                return;
+            case 10:
+                // The count is unboxed, while the item is only cast and may be null.
+                requireArgument(input, Integer.class, "input", false);
+                requireArgument(value, CoroutineContext.Element.class, "value", true);
+                return;
+            default:
+                break;
+        }
+        // Every remaining kind is a saver branch, whose input is the context.
+        requireArgument(input, ValueConverterContext.class, "input", true);
+        Class<?> type = savedType();
+        if (type == null) {
+            return;
+        }
+        requireArgument(value, type, "value", false);
+        if (kind == 20) {
+            List ranges = (List) value;
+            int size = ranges.size();
+            for (int i = 0; i < size; i++) {
+                requireArgument(ranges.get(i), AnnotationRange.class, "element " + i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the class the saver branch for kind casts value to, or null when any value is
+     * accepted. Kinds outside 0 to 28 expect a KeyLink, like the default branch.
+     */
+    private Class<?> savedType() {
+        switch (kind) {
+            case 3:
+                return LazyState.class;
+            case 4:
+                return StateMapHolder.class;
+            case 11:
+                return BundleSavedStateOwner.class;
+            case 12:
+                // The value is its own saved form, so anything, null included, is accepted.
+                return null;
+            case 13:
+                return LinkTag.class;
+            case 14:
+                return DecorationMask.class;
+            case 15:
+                return GeometricTransform.class;
+            case 16:
+                return TextIndent.class;
+            case 17:
+                return IconTint.class;
+            case 18:
+                return LabeledEntry.class;
+            case 19:
+                return ShiftValue.class;
+            case 20:
+                return List.class;
+            case 21:
+                return TextRange.class;
+            case 22:
+                return ShadowSpec.class;
+            case 23:
+                return AlignmentValue.class;
+            case 24:
+                return DirectionValue.class;
+            case 25:
+                return LineBreakValue.class;
+            case 26:
+                return StyleValue.class;
+            case 27:
+                return SynthesisValue.class;
+            case 28:
+                return PackedOffset.class;
+            default:
+                return KeyLink.class;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind when argument is not of type, or is null
+     * and nullable is false.
+     */
+    private void requireArgument(Object argument, Class<?> type, String role, boolean nullable) {
+        if (argument == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * The tag is not stored. Only kind selects the branch.
      */
     public DispatchBiFunction(int tag, int kind) {
